The splash countdown keeps running when the user switches away from the app. If they come back later, the countdown has already finished while the screen was hidden, so they miss the full splash time. The countdown should stop while the screen is not visible and continue with the time that was left when the user returns. A timer that has already run out should not be restarted.

Today `onCreate` builds `new SplashTimer(this, 3000, 1000)` and starts it right away. Nothing touches it again until `onBackPressed` or `onDestroy`, and both of those only cancel it. A `CountDownTimer` counts down regardless of the activity's lifecycle. If the user presses home after one second, the remaining two seconds pass in the background. Whatever `SplashTimer` does when it finishes, probably ending the splash phase, then happens while nobody is looking. On return the user gets a screen whose countdown is already spent.

`CountDownTimer` has no pause. The straightforward way is to cancel it in `onPause` and start a fresh `SplashTimer` for the remaining duration in `onResume`. I could find the remaining time by overriding `onTick`, but that belongs to `SplashTimer`, which lives in another package and which other code relies on. It also only reports at the 1000 ms interval. Instead I record `SystemClock.elapsedRealtime()` whenever a timer starts, along with the duration it was given. The elapsed time at pause is then exact. It is also immune to wall-clock changes, which `System.currentTimeMillis` would not be. A small `startTimer(long)` helper creates and starts the timer and records both values. `onCreate` uses it with the existing 3000 ms, and `onResume` uses it with what is left. The 3000 and 1000 literals become named constants so the two calls cannot drift apart.

There are several edge cases. `onResume` also runs right after `onCreate`, when the timer is already going, so a restart must only happen after a real pause; a `timerPaused` flag covers that. If the countdown has already run out by the time `onPause` comes (elapsed ≥ remaining), the timer is left alone and nothing is restarted. If the user tapped the start image, `clicked` is true and the activity is finishing, so pausing is skipped and no new timer is created on a dying screen. Across several pauses, each pause subtracts only the time since the latest start, because `startTimer` resets `timerStartedAt` and `timerRemaining`. `onBackPressed` and `onDestroy` still call `this.timer.cancel()`, and since `this.timer` always points to the newest instance, they keep cancelling the live one. The public `timer` and `clicked` fields stay as they are, so the existing test that clicks the start image and presses back behaves the same.

Two examples. Suppose the user leaves 1200 ms after launch and returns ten seconds later. Today the countdown has finished 1800 ms after they left. With the change, `onPause` stores 3000 − 1200 = 1800 ms, and `onResume` starts a new `SplashTimer` for 1800 ms. Now suppose the user leaves at 3500 ms. Elapsed is not less than 3000, so nothing is cancelled and nothing restarts on return.

A test should drive the activity through pause and resume partway through the countdown. It should check that `timer` is a new instance afterwards and that it has not fired early. It should also check that resuming without a prior pause, or after the countdown expired, leaves the original timer in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +56,44 @@
         this.startImage.setOnClickListener(this);
         // Assigned before loadAd runs at the end of onCreate.
         this.adContainer = findViewById(R.id.banner_splash);
-        this.timer = new SplashTimer(this, 3000, 1000);
-        this.timer.start();
+        startTimer(SPLASH_DURATION);
         TZ.a().a(this, null, null, new AdLoadCallback(this));
         loadAd();
+    }
+
+    private static final long SPLASH_DURATION = 3000;
+    private static final long SPLASH_INTERVAL = 1000;
+    private long timerStartedAt;
+    private long timerRemaining;
+    private boolean timerPaused = false;
+
+    private void startTimer(long duration) {
+        this.timerRemaining = duration;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        this.timer = new SplashTimer(this, duration, SPLASH_INTERVAL);
+        this.timer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden so it does not run out in the background.
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        if (!this.clicked && elapsed < this.timerRemaining) {
+            this.timer.cancel();
+            this.timerRemaining -= elapsed;
+            this.timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the time that was left when the screen was paused.
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            startTimer(this.timerRemaining);
+        }
     }
 
     @Override
